The product detail object carries shop names plus three matching price arrays (purchase price, current price, surcharge) that are read by position. When the server sends a price array shorter than the name list, reading by a name's position fails. Any index valid for the shop names should be safe to use in each price array.

The shop data arrives as four separate arrays: shopname, shopcaigoujia, shopxianjia and shopfujiafei. The detail screen fetches all four through their getters into its own fields, and they are meant to line up by position: entry i of each price array belongs to shop name i. Today the getters return the stored arrays as they are, and nothing ever compares their lengths. The class and field comments even say so. So if the data has three shop names but only two current prices, any code that walks shopname and looks up the same index in shopxianjia throws ArrayIndexOutOfBoundsException at index 2.

I want the fix in the three price getters rather than the setters. The object is probably filled by a JSON mapper that writes the fields directly and never calls the setters, so a check there would not run. I also want shopname to set the length, because it is the list the screen walks. Rejecting mismatched data would drop a whole product over one short array, and callers have no way to handle such an error. A private helper makes each price array fit shopname's length. When the lengths already match, or either array is null, it returns the stored array untouched. So well-formed data still comes back as the same array reference it does today, and the aliasing the field comment describes still holds.

For example, with shopname of length 3 and shopxianjia of {"5", "6"}, getShopxianjia today returns a length-2 array and index 2 fails. Afterwards it returns {"5", "6", null}. With shopfujiafei of length 4 against three names, the fourth entry is cut off and a length-3 array comes back. A padded slot holds null, so a caller that joins it into text would show "null" rather than crash. That is a visible but harmless fallback.

The comments have to match the new behaviour. The class header, the note on array fields and the note on the shop arrays all say that nothing aligns or compares these arrays, and that getters always return the stored array. Each of them needs rewording. A test should cover equal lengths (the same reference comes back), a shorter and a longer price array against shopname, and a null shopname (the price array is returned unchanged).

@@ -1,8 +1,9 @@
 /*
  * Holds one int and sixteen String or String[] values behind getter and setter pairs. No
  * constructor is declared, so the implicit no-argument constructor starts shangpinid at 0 and
- * every other field at null. Nothing ties the arrays together: their lengths are never compared,
- * so any pairing by index between them is left to callers. No toString, equals or hashCode is
+ * every other field at null. The three shop price arrays are read back fitted to the length of
+ * shopname; the other arrays are never compared, so any pairing between them is left to callers.
+ * No toString, equals or hashCode is
  * declared, so the Object versions apply.
  */
 package miao.cn.shequguanjia.entity;
@@ -16,7 +17,8 @@
 	private String canpinpic;
 	/**
 	 * Array fields are stored by reference. A setter keeps the caller's array and a getter hands
-	 * back that same array, so writing into a returned array changes this object's contents.
+	 * back that same array, so writing into a returned array changes this object's contents. The
+	 * shop price getters are the exception when their length differs from shopname; see below.
 	 */
 	private String[] xinghao;
 	private String yuanjia;
@@ -29,8 +31,9 @@
 	private String[] guanlianpic;
 	private String[] guanxishangpin;
 	/**
-	 * shopname, shopcaigoujia, shopxianjia and shopfujiafei are four separate arrays, and nothing
-	 * here keeps them the same length or aligned by index.
+	 * shopname, shopcaigoujia, shopxianjia and shopfujiafei are paired by index. The getters of the
+	 * last three return a new array cut or padded with null to the length of shopname whenever the
+	 * lengths differ, so every index of shopname is safe to use in them.
 	 */
 	private String[] shopname;
 	private String[] shopcaigoujia;
@@ -55,22 +58,30 @@
 		this.shopname = shopname;
 	}
 	public String[] getShopcaigoujia() {
-		return shopcaigoujia;
+		return alignToShopname(shopcaigoujia);
 	}
 	public void setShopcaigoujia(String[] shopcaigoujia) {
 		this.shopcaigoujia = shopcaigoujia;
 	}
 	public String[] getShopxianjia() {
-		return shopxianjia;
+		return alignToShopname(shopxianjia);
 	}
 	public void setShopxianjia(String[] shopxianjia) {
 		this.shopxianjia = shopxianjia;
 	}
 	public String[] getShopfujiafei() {
-		return shopfujiafei;
+		return alignToShopname(shopfujiafei);
 	}
 	public void setShopfujiafei(String[] shopfujiafei) {
 		this.shopfujiafei = shopfujiafei;
+	}
+	private String[] alignToShopname(String[] values) {
+		if (values == null || shopname == null || values.length == shopname.length) {
+			return values;
+		}
+		String[] aligned = new String[shopname.length];
+		System.arraycopy(values, 0, aligned, 0, Math.min(values.length, shopname.length));
+		return aligned;
 	}
 	public void setFujiafei(String fujiafei) {
 		this.fujiafei = fujiafei;
